Tapping the ad overlay a second time too soon causes trouble. If the list or share panel is still sliding in, the slide-in animation restarts. With a positive adId, each tap also clears the list and starts another page-load thread. If an earlier load for the same ad is still running, both loads fill one adapter and the rows can appear twice. The overlay should ignore taps while either panel is still animating. Reopening the list for an ad whose load has not finished should keep that load instead of starting another.

Each click on the overlay does the full opening work without checking the current state. When adId is 0 or more, it resets selectedRow, shows the cash-exchange section, attaches listLayout if it is not attached yet, and starts show_anim on it. When adId is positive it also clears adAdapter, sets the title from tags and starts a new TuyuPageLoadThread. When adId is negative it hides the cash-exchange section and calls showSharePanel, which refills the two edit fields and starts show_anim on shareLayout. The findViewById guards only stop a layout from being attached twice. Nothing stops the animation or the load from starting again.

That leads to two separate problems. The first is a tap that arrives while a panel is still sliding in. startAnimation on listLayout or shareLayout replaces the running animation, so the panel jumps back to its starting offset. For a positive adId the same tap also clears the adapter and starts a second thread. The second is a tap after the panel has closed while the earlier load is still working. The comment above the clear says clearing keeps rows from an earlier page out of the new list. That only holds if the earlier thread has already finished. If it is still running it keeps adding rows after the clear, and the new thread adds the same rows again.

Take adId 7 and two taps a moment apart. Today both taps run the whole block: show_anim starts twice, adAdapter is cleared twice, and two threads for ad 7 run at once. Once both finish, the list probably holds every row twice. After the change, the second tap finds listLayout attached, visible and with an animation that has not ended, so it returns before doing anything. Now take a tap on ad 7 after the panel was closed while the first load is still alive. Today that clears and starts a second thread. After the change the title is set again from tags, but the adapter is not cleared and no new thread starts. The running load fills the list as it would have anyway.

For the animation check I look at the panel itself rather than keeping a flag. getAnimation returns whatever is running on the view, and hasEnded becomes true once it finishes. This also covers slide-outs started by other code, which probably use startAnimation on the same layouts. A flag would have to be reset from ShowAnimationStartListener and ShowAnimationEndListener, and those belong to other files. One risk is a panel that is detached or hidden partway through an animation. Such a panel is no longer drawn, so its animation never reports an end, and a plain check would block the overlay for good. For that reason the check counts a panel only while it has a parent and is VISIBLE. I also leave out hasStarted. An animation that is set but not yet drawn has not started, and a double tap inside that first frame should still be ignored.

For the load I keep the Thread that was last started, plus the adId it was started for, in two fields on the listener. AdManager creates one OverlayToggleListener for itself, so these fields live as long as the overlay. onClick runs on the UI thread, so nothing else touches them. The only cross-thread call is isAlive, which is safe. Storing the thread as a Thread assumes TuyuPageLoadThread extends Thread, which its name and the bare start call make very likely. The compiler will confirm it.

I thought about interrupting the old thread when a different ad is opened. I don't know whether TuyuPageLoadThread ever checks for interruption. A cancel it ignores would change nothing while suggesting it does. So a different adId behaves as today: clear and start a new load. Only the same adId with a live load is left alone. When the earlier load has finished, or was for another ad, the clear and the new thread happen exactly as before.

For a positive adId, the title is still set on every pass that gets past the animation check, including the skipped-reload case. tags may have changed, and setting the same text again costs nothing. A null tags value still gives an empty title. The buttonRow line is not reached when the animation check returns. That is fine, because the tap that started the animation already hid the row.

showSharePanel stays as it is. ShowEditClickListener opens the share panel through it from the list, and putting the check inside that method would change what that caller gets. The check sits in onClick, before either path, and tests both panels. For a negative adId, listLayout is usually unattached, so its parent is null and it does not count.

A test should cover several cases. A second click during show_anim must not call startAnimation again and must not clear the adapter. A click while a load for the same positive adId is still alive must set the title but leave the adapter and the thread alone. A click for a different adId must clear and start a new load as today. A panel whose animation was cut short by detaching or hiding it must not block later clicks. The class comment also has to mention both new cases.

@@ -10,13 +10,18 @@
 
 /**
  * Responds to a click on the ad overlay by sliding a panel in, unless owner.website contains
- * "weifenmian", in which case nothing happens. With adId 0 or more, it clears the row highlight,
- * shows the cash-exchange section and opens listLayout. A positive adId also empties the list,
- * sets its title from tags and starts TuyuPageLoadThread to refill it. A negative adId hides the
- * cash-exchange section and opens the share panel instead. Both paths then hide buttonRow.
+ * "weifenmian", in which case nothing happens. A click is also ignored while listLayout or
+ * shareLayout is still animating. With adId 0 or more, it clears the row highlight, shows the
+ * cash-exchange section and opens listLayout. A positive adId also sets the list title from tags
+ * and, unless a load started here for the same adId is still running, empties the list and starts
+ * TuyuPageLoadThread to refill it. A negative adId hides the cash-exchange section and opens the
+ * share panel instead. Both paths then hide buttonRow.
  */
 final class OverlayToggleListener implements View.OnClickListener {
 	final AdManager owner;
+	/** The last list load started from here, and the adId it was started for. */
+	private Thread pageLoader;
+	private int loadingAdId;
 
 	OverlayToggleListener(AdManager owner) {
 		this.owner = owner;
@@ -24,6 +29,10 @@
 	
 	public final void onClick(View view) {
 		if (owner.website.indexOf("weifenmian") < 0) {
+			// A tap while a panel is still animating would restart its slide-in, and for a
+			// positive adId clear the list and start a second load as well.
+			if (isAnimating(owner.listLayout) || isAnimating(owner.shareLayout))
+				return;
 			WindowManager.LayoutParams layoutParams;
 			if (owner.adId >= 0) {
 				// -1 matches no position, so ListEntryAdapter highlights no row.
@@ -41,15 +50,25 @@
 				showAnimation.setAnimationListener(new ShowAnimationStartListener(owner));
 				owner.listLayout.startAnimation(showAnimation);
 				if (owner.adId > 0) {
-					// Clearing before the load thread starts keeps rows from an earlier page out
-					// of the new list.
-					owner.adAdapter.clear();
+					// A load still running for this same adId is left to finish: clearing under it
+					// and starting a second thread would fill the list with its rows twice.
+					boolean loading = pageLoader != null && pageLoader.isAlive()
+							&& loadingAdId == owner.adId;
+					if (!loading) {
+						// Clearing before the load thread starts keeps rows from an earlier page
+						// out of the new list.
+						owner.adAdapter.clear();
+					}
 					// A null tags value gives an empty title rather than the previous one.
 					if (owner.tags != null)
 						owner.listTitleText.setText(owner.tags);
 					else
 						owner.listTitleText.setText("");
-					new TuyuPageLoadThread(owner).start();
+					if (!loading) {
+						loadingAdId = owner.adId;
+						pageLoader = new TuyuPageLoadThread(owner);
+						pageLoader.start();
+					}
 				}
 			} else {
 				owner.shareLayout.findViewById(R.id.layoutCashExchange).setVisibility(View.GONE);
@@ -77,4 +96,15 @@
 		shareAnimation.setAnimationListener(new ShowAnimationEndListener(owner));
 		owner.shareLayout.startAnimation(shareAnimation);
 	}
+
+	/**
+	 * True while an animation started on the panel has not ended. A panel that is detached or not
+	 * visible is never drawn, so its animation would never end; such a panel does not count.
+	 */
+	private static boolean isAnimating(View panel) {
+		if (panel.getParent() == null || panel.getVisibility() != View.VISIBLE)
+			return false;
+		Animation running = panel.getAnimation();
+		return running != null && !running.hasEnded();
+	}
 }
